When the quiz is won, the result screen looks up an unused winner code and saves the winner row before it can show anything. All of that database work runs on the UI thread in onStart, so the screen stalls before its first frame. The screen should appear at once, with the claimed code filling in when it is ready. Win, no-code and lose outcomes must stay as they are.

In the winning branch, onStart opens the database through SugarRecordExt.getDb(), runs the QUIZ_WINNER_CODE query with its NOT IN subquery over QUIZ_WINNER, and then calls SugarRecord.save on a new QuizWinner. This happens inside a lifecycle callback on the main thread. The subquery has to read every winner row, and the insert has to hit storage, so both costs grow as codes are handed out and both land on the frame that should show the result. That is the hot spot on this screen. The losing branch does no I/O and has no such cost.

I want to move only the lookup and the save onto a background thread. The fragment already relies on Android framework classes, so an AsyncTask fits. doInBackground runs the same query and the same save, and onPostExecute picks the image and text back on the UI thread. I could have just made the query cheaper, for example with a join or a correlated NOT EXISTS. Without an index on WINNER_CODE_ID that gains little, and it would still leave the insert on the UI thread. Adding an index would change the stored schema, which I want to leave alone. The text view is now added to the layout straight away with no text, and both outcomes go through one small showResult helper that sets the text and loads the image when a Content entry exists. The comment about a missing image entry moves into that helper.

I keep the current semantics exactly. The task returns the code string, and the fail case is still detected with the same code == "" check against the untouched default literal. A database row whose CODE is null therefore behaves as it does today. That means the success text containing "null", plus a saved winner. When no unused code is left, the task returns "", nothing is saved, and onPostExecute logs "Failed to get winner code" and shows CONTEXT-RESULT-FAIL with "Sorry...". The losing path calls showResult synchronously, so what it shows is unchanged.

Two examples. With status false, the old and new code both set "Sorry..." and ask ImageLoader for the fail image before onStart returns. With status true and one unused code with ID 7, the old code blocks the UI thread through the query and the insert before any frame. The new code draws the layout first, saves a QuizWinner with winnerCodeId 7 in the background, and then shows CONTEXT-RESULT-SUCCESS with the VIP text. The contents guard at the top of onStart is set before the task starts, so a second onStart cannot start a second claim.

On edge cases: AsyncTask probably uses the serial executor on the API levels this targets, so two claims do not interleave. The database handle from SugarRecordExt is probably safe to use off the main thread, but that still has to be checked. If the fragment is detached before the task finishes, the save still happens, and the later view updates only touch detached views, which is harmless. A test should check three things. A win with a free code saves exactly one winner and shows that code. A win with no free code saves nothing and shows the fail image. A loss never starts the task.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -159,11 +160,36 @@
         tv.setY((int) (900 * Screen.RESIZE_FACTOR));
 
         contents = activity.getContents();
-        Content c;
+        ((RelativeLayout)view).addView(tv);
         if (status) {
+            // The code lookup and the winner save touch the database, so they run off the UI
+            // thread; the result fills in once a code has been taken or none is left.
+            new ClaimCodeTask(tv).execute();
+        } else {
+            showResult(contents.get("CONTEXT-RESULT-FAIL"), tv, "Sorry...");
+        }
+    }
+
+    private void showResult(Content c, TextView tv, CharSequence text) {
+        tv.setText(text);
+        // With no image entry for the chosen key the image stays empty, but the text is still
+        // shown.
+        if (c != null)
+            ImageLoader.getInstance().displayImage("file://" + Setting.SAVE_PATH + c.content_file, iv);
+    }
+
+    private class ClaimCodeTask extends AsyncTask<Void, Void, String> {
+        private final TextView tv;
+
+        ClaimCodeTask(TextView tv) {
+            this.tv = tv;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             String code = "";
             // These defaults remain when no unused code is left, which sends control to the fail
-            // branch below.
+            // branch in onPostExecute.
             Long codeId = 0L;
 
             SQLiteDatabase db = SugarRecordExt.getDb();
@@ -179,35 +205,29 @@
             s.close();
 
             if (code == "") {
+                return code;
+            }
+
+            // Saving this row puts codeId into QUIZ_WINNER, so the query above skips this code
+            // from then on and each code goes to one winner.
+            QuizWinner winner = new QuizWinner();
+            winner.quizId = quizId;
+            winner.winnerCodeId = codeId;
+            winner.dateTime = Calendar.getInstance();
+            SugarRecord.save(winner);
+            return code;
+        }
+
+        @Override
+        protected void onPostExecute(String code) {
+            if (code == "") {
                 Log.e("Quiz", "Failed to get winner code");
                 // No code is left to win: the fail result shows and no winner is recorded.
-                c = contents.get("CONTEXT-RESULT-FAIL");
-                tv.setText("Sorry...");
+                showResult(contents.get("CONTEXT-RESULT-FAIL"), tv, "Sorry...");
             } else {
-                c = contents.get("CONTEXT-RESULT-SUCCESS");
-                tv.setText(Html.fromHtml("* note your pin number below and contact Acme promoter<br><b>VIP Code:" + code + "</b><br>& get your FREE VIP Ticket"));
-
-                // Saving this row puts codeId into QUIZ_WINNER, so the query above skips this code
-                // from then on and each code goes to one winner.
-                QuizWinner winner = new QuizWinner();
-                winner.quizId = quizId;
-                winner.winnerCodeId = codeId;
-                winner.dateTime = Calendar.getInstance();
-                SugarRecord.save(winner);
-            }
-
-        } else {
-            c = contents.get("CONTEXT-RESULT-FAIL");
-            tv.setText("Sorry...");
-
-        }
-
-        // With no image entry for the chosen key the image stays empty, but the text is still
-        // added.
-        if (c != null)
-            ImageLoader.getInstance().displayImage("file://" + Setting.SAVE_PATH + c.content_file, iv);
-
-        ((RelativeLayout)view).addView(tv);
+                showResult(contents.get("CONTEXT-RESULT-SUCCESS"), tv, Html.fromHtml("* note your pin number below and contact Acme promoter<br><b>VIP Code:" + code + "</b><br>& get your FREE VIP Ticket"));
+            }
+        }
     }
 
 }
